The loops over the activity's command list in the sequential scan and in stop count through positions by hand. stop also uses a while loop that re-checks the list for null on every pass. Both should read as plain walks over the commands, with the same behaviour.

runSequential walks activity.commands with an int counter only so it can call get(i) and cast the result. The counter is never used for anything else. stop is more awkward: it sets up a counter outside a while loop whose condition is the null check on activity.commands. The list size is tested inside the body, with a return, and the counter is bumped at the bottom. A comment in the body has to explain that the null test repeats before every index. A reader has to trace two exits to see that this means "do nothing if there is no list, else mark every command as running".

An enhanced for loop over the list states that intent directly. In stop, a single null guard followed by the loop replaces the while construction, so that comment is no longer needed. I keep the loop variable as Object and cast to CleanCommand, as the existing get(i) calls do, so this compiles whether the list is raw or typed. I leave runParallel's loops alone on purpose. There the cancellation test sits in the loop condition together with the bound, which the index form expresses in one header. Moving it into the body would add lines, not clarity. The per-iteration isCancelled check in runSequential stays exactly where it is.

One difference is worth checking. The old loops re-read activity.commands on every pass. The new ones take the list once. The constructor assigns a fresh list rather than mutating it in place, so a replacement in mid-run now leaves the current walk on its original list, which is the saner outcome. If something did add to or remove from the same list during a walk, an iterator would fail where indexing would not. I expect nothing does this, but it still has to be checked.

For a null list, stop returns at once, both before and after the change. For a list of three commands, each one gets setRunning(true) exactly once, in order, both before and after. A test should pin these two cases. It should also check that runSequential still skips commands named check_running_procs and stops starting commands once the task is cancelled.

@@ -117,12 +117,12 @@
      */
     private void runSequential() {
         try {
-            for (int i = 0; i < this.activity.commands.size(); i++) {
+            for (Object command : this.activity.commands) {
                 // Cancellation is checked only before each start, not while a command runs.
                 if (isCancelled()) {
                     return;
                 }
-                CleanCommand cleanCommand = (CleanCommand) this.activity.commands.get(i);
+                CleanCommand cleanCommand = (CleanCommand) command;
                 if (!cleanCommand.getName2().equals(this.activity.getString(R.string.check_running_procs)) && AppSettings.isCleanAllowed(this.activity.getAppContext(), cleanCommand.getName2(), true)) {
                     cleanCommand.start();
                 }
@@ -667,15 +667,12 @@
         if (this.activity.processCleaner != null) {
             this.activity.processCleaner.setRunning(true);
         }
-        int i = 0;
-        // The null check on commands is repeated before each index, and a null list ends the loop
-        // at once.
-        while (this.activity.commands != null) {
-            if (i >= this.activity.commands.size()) {
-                return;
-            }
-            ((CleanCommand) this.activity.commands.get(i)).setRunning(true);
-            i++;
+        // A null command list leaves nothing more to stop.
+        if (this.activity.commands == null) {
+            return;
+        }
+        for (Object command : this.activity.commands) {
+            ((CleanCommand) command).setRunning(true);
         }
     }
 }
